The dial's time listener is driven by drawing instead of by changes. Nothing is reported until the view paints a frame, so a hidden or not-yet-drawn dial tells its listener nothing. After that, every redraw reports the last-touched handle again, even when nothing moved. Setting one time also makes the next frame report both.

Listeners should hear about a time as soon as it changes, once per change of the displayed minute. That applies to the setters, to handle drags and to a restored state.

A newly attached listener should be told the current start and end times right away.

Today the only place that calls the TimeChangeListener is the tail of onDraw. There, a pending needsListenerUpdate flag makes one frame clear the flag and then report both start and end. Every other frame reports whichever handle isStartHandleActive points at. The setters, the drag code and state restore only write the angles and cached seconds (the setters also set the flag), and all but state restore then invalidate. Notification is a side effect of painting.

That has three visible consequences. First, if the view is never drawn, the listener never hears anything. That happens when it is GONE, off screen, or inside a screen that is not yet laid out. Second, any redraw repeats the last value, including one with no touch involved, such as a layout pass or an animation of a parent. Take the sleep screen. It attaches a listener, then calls setStartTime(23, 0) and setEndTime(7, 0). With the present lines, nothing reaches the listener during those calls. The first frame then delivers onStartTimeChanged(23, 0) and onEndTimeChanged(7, 0), and each later frame delivers onEndTimeChanged(7, 0) again because the end handle counts as active. Third, drawing code mutates state: onDraw clears needsListenerUpdate, which makes painting order-dependent.

The fix I want moves reporting to the points where the state changes and stops reporting when nothing changed. I add two fields, reportedStartMinutes and reportedEndMinutes. They hold the minute-of-day last handed to the listener, with -1 meaning nothing has been reported yet. They replace needsListenerUpdate entirely. Two private helpers, reportStartTime and reportEndTime, compute startSeconds / 60 or endSeconds / 60. They compare that against the stored value and, when it differs or a force argument is set, store it and call the listener with minutesOfDay / 60 and minutesOfDay % 60. With no listener they return at once and leave the stored value alone. A listener attached later is forced anyway, so the stored values only need to track what a real listener heard.

The hour and minute split stays numerically identical to the one in onDraw. There, hours are seconds / 3600 and minutes are (seconds − hours × 3600) / 60. For non-negative integers, floor(floor(s / 60) / 60) equals floor(s / 3600), and the remainder of s / 60 modulo 60 equals the old minute expression. Hours therefore still come out as 0 to 23 and minutes as 0 to 59, because radianToSeconds keeps the seconds below 86400. For 23400 s the helper gives minutesOfDay 390, which is 6 hours and 30 minutes, the same as before.

Deduplicating by minute rather than by radian matters for drags. A small finger movement of 0.0001 rad on the end handle at 6:30 moves endSeconds from 23400 to about 23401. Under the present lines, every frame of that drag calls onEndTimeChanged(6, 30). Under the new lines, the minute is still 390 and the listener is not called. It is called when the value becomes 391, which is the only thing the listener can observe anyway. The drag branches in ACTION_MOVE keep their angle arithmetic and recompute arcSeconds and the handle's seconds as now, then invalidate. Right after that, they call reportEndTime(false) or reportStartTime(false). I also rewrite the comment that says invalidate leads to onDraw notifying the listener, because that stops being true.

The setters follow the same rule. setEndTime and setStartTime drop the needsListenerUpdate line and report their own handle after invalidating, without force. I considered forcing the report from the setters, so that every call is echoed as the flag did. That opens a real hazard now that the call is synchronous. A listener that calls setStartTime from inside onStartTimeChanged would recurse without end, whereas the old deferred path only looped once per frame. With change detection, such a listener ends as soon as the value settles. A setter that sets a time the listener already knows simply stays quiet.

One behaviour does change for callers. Setting the start time no longer re-reports the end time, and vice versa. The other value did not change, so a listener has no use for the repeat, and I state it in the task.

Attaching a listener is the one place I force both reports. The old flag started true so the first frame told a listener both times. The equivalent without drawing is to tell a new listener the current values when setTimeListener runs. This also covers a caller who sets times first and attaches later, who would otherwise never hear them. For the sleep screen, the sequence becomes: onStartTimeChanged(0, 0) and onEndTimeChanged(0, 0) on attach, then onStartTimeChanged(23, 0) inside setStartTime, and onEndTimeChanged(7, 0) inside setEndTime. All of this happens before the calls return and no frame is needed. The initial 0:00 pair is new, and the task names the attach report as wanted. Replacing the listener forces the report again, because the stored values describe what the old listener heard. Passing null reports nothing because the helpers bail out.

State restore already recomputes startSeconds and endSeconds from the stored angles. I add reportStartTime(false) and reportEndTime(false) after that. When an activity is recreated, its onCreate probably sets its default times before the framework restores the view's state. The listener has then heard the defaults, and the change detection reports the restored values only where they differ. I extend the comment in onRestoreInstanceState to say so. I leave the saved Bundle keys and contents untouched, since saved state depends on them, and the reported minutes are not stored.

onDraw loses its whole listener block, including the comment about reporting on every frame during a drag. It becomes a pure reader of the angles, seconds and arc length. isStartHandleActive still decides draw order. Its field comment mentions which time onDraw reports, so I cut that clause. The file header says listeners hear about a change only when a frame is drawn, and the TimeChangeListener comment says it is called from onDraw. Both need rewriting to say where calls now come from. The setters run on whatever thread the caller uses, which invalidate already requires to be the UI thread. Drags arrive on the UI thread, so the interface comment can simply say the UI thread.

Edge cases I checked: crossing midnight while dragging the end handle from 23:59 to 0:00 changes minutesOfDay from 1439 to 0, so it is reported. A drag that wraps endRadian to exactly 2π goes through radianToSeconds, whose modulo gives 0 seconds, so it reports 0:00 rather than 24:00. The dead String.format in ACTION_UP and the drag flags are unrelated and stay as they are.

A test should pin these points down. Attaching a listener yields exactly one start and one end call with the current values. setStartTime(23, 0) calls onStartTimeChanged(23, 0) before returning and does not call onEndTimeChanged. Calling setStartTime(23, 0) a second time produces no call. A simulated drag that moves the end handle by less than a minute produces no call, and one that crosses a minute boundary produces exactly one. Restoring a Bundle with different angles reports both, and restoring the same angles reports neither. Finally, invalidating or drawing the view never calls the listener.

@@ -2,9 +2,11 @@
  * Draws a 24-hour dial with two draggable handles, a filled arc between them, and the arc's length
  * in hours and minutes at the centre. startRadian and endRadian are the shared state.
  * setStartTime/setEndTime, touch drags and state restore all write them, recompute the cached
- * startSeconds, endSeconds and arcSeconds, and then invalidate. onDraw reads those fields to
- * paint, and it is also where the TimeChangeListener is notified, so listeners hear about a change
- * only when a frame is drawn. onMeasure must run before drawing or touches, because it sets the
+ * startSeconds, endSeconds and arcSeconds, and then invalidate. onDraw only reads those fields to
+ * paint. The TimeChangeListener is notified where the state changes rather than when a frame is
+ * drawn, once per change of the reported minute, so listeners hear about a change even while the
+ * view is hidden or before its first draw. onMeasure must run before drawing or touches, because
+ * it sets the
  * centre and radius that both painting and handle hit tests use.
  */
 package com.galvivo.ui.customUI;
@@ -56,8 +58,8 @@
     private boolean isDraggingStart;
     private boolean isDraggingEnd;
     /**
-     * Which handle was touched last. It decides which handle is drawn on top and which time onDraw
-     * reports when no full update is pending; releasing a drag leaves it unchanged.
+     * Which handle was touched last. It decides which handle is drawn on top; releasing a drag
+     * leaves it unchanged.
      */
     private boolean isStartHandleActive;
     /**
@@ -101,10 +103,12 @@
     private int startSeconds;
     private int endSeconds;
     /**
-     * Set by setStartTime/setEndTime so the next onDraw reports both times; it starts true, so the
-     * first draw reports both as well.
-     */
-    private boolean needsListenerUpdate = true;
+     * The start and end last passed to the listener, as minutes since midnight, or -1 before any
+     * report. A handle's time is only reported again once its minute value differs from these, so
+     * the listener hears each change once however often the view is redrawn.
+     */
+    private int reportedStartMinutes = -1;
+    private int reportedEndMinutes = -1;
 
     public CircleAlarmTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -242,17 +246,51 @@
 
     /**
      * Places the end handle at the given time, recomputes the cached seconds and arc length, and
-     * makes the next draw report both times. validateTime throws for bad input before anything
-     * changes. Example: 6:30 is 23400 s, and 23400 / 86400 × 2π ≈ 1.702 rad.
+     * tells the listener the new end time before returning if it differs from the one last
+     * reported. validateTime throws for bad input before anything changes. Example: 6:30 is
+     * 23400 s, and 23400 / 86400 × 2π ≈ 1.702 rad.
      */
     public void setEndTime(int hours, int minutes) {
         validateTime(hours, minutes);
-        needsListenerUpdate = true;
         // convert time to one day in radians
         this.endRadian = (float) (2 * Math.PI * (hours * 60 * 60 + minutes * 60) / (24 * 60 * 60));
         this.endSeconds = radianToSeconds(this.endRadian);
         this.arcSeconds = arcToSeconds(startRadian, endRadian);
         invalidate();
+        reportEndTime(false);
+    }
+
+    /**
+     * Passes the start time to the listener as hours 0 to 23 and minutes 0 to 59, dropping
+     * leftover seconds. Without force it does nothing when the minute value equals the one last
+     * reported; without a listener it does nothing at all. The reported value is stored before the
+     * call, so a listener that sets the same time again is not called a second time.
+     */
+    private void reportStartTime(boolean force) {
+        if (timeListener == null) {
+            return;
+        }
+        final int minutesOfDay = startSeconds / 60;
+        if (!force && minutesOfDay == reportedStartMinutes) {
+            return;
+        }
+        reportedStartMinutes = minutesOfDay;
+        timeListener.onStartTimeChanged(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Same as reportStartTime, for the end time.
+     */
+    private void reportEndTime(boolean force) {
+        if (timeListener == null) {
+            return;
+        }
+        final int minutesOfDay = endSeconds / 60;
+        if (!force && minutesOfDay == reportedEndMinutes) {
+            return;
+        }
+        reportedEndMinutes = minutesOfDay;
+        timeListener.onEndTimeChanged(minutesOfDay / 60, minutesOfDay % 60);
     }
 
     // one full turn is one day (86400 seconds)
@@ -274,20 +312,28 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null stops notifications.
+     * Only one listener is held; a later call replaces it, and null stops notifications. A new
+     * listener is told the current start and end times at once, so it starts from the values the
+     * dial shows even if they were set before it was attached.
      */
     public void setTimeListener(TimeChangeListener timeListener) {
         this.timeListener = timeListener;
-    }
-
+        reportStartTime(true);
+        reportEndTime(true);
+    }
+
+    /**
+     * Places the start handle at the given time, like setEndTime, and tells the listener the new
+     * start time before returning if it differs from the one last reported.
+     */
     public void setStartTime(int hours, int minutes) {
         validateTime(hours, minutes);
-        needsListenerUpdate = true;
         // convert time to one day in radians
         this.startRadian = (float) (2 * Math.PI * (hours * 60 * 60 + minutes * 60) / (24 * 60 * 60));
         this.startSeconds = radianToSeconds(this.startRadian);
         this.arcSeconds = arcToSeconds(startRadian, endRadian);
         invalidate();
+        reportStartTime(false);
     }
 
     /**
@@ -425,31 +471,6 @@
                         measureDurationMinutesSize,
                         centerY + measureTextHeight(valuePaint) / 2,
                         labelPaint);
-        // With an update pending, both times are reported once and the flag is cleared. Otherwise
-        // each redraw reports just the handle touched last, so the listener is called on every
-        // frame during a drag. Hours come out as 0 to 23 and minutes as 0 to 59, because the
-        // seconds stay below 86400.
-        if (timeListener != null) {
-            if (needsListenerUpdate) {
-                needsListenerUpdate = false;
-                final int hourStartTime = startSeconds / (60 * 60);
-                timeListener.onStartTimeChanged(hourStartTime,
-                                                (startSeconds - hourStartTime * 3600) / 60);
-                final int hourEndTime = endSeconds / (60 * 60);
-                timeListener.onEndTimeChanged(hourEndTime,
-                                              (endSeconds - hourEndTime * 3600) / 60);
-            } else {
-                if (isStartHandleActive) {
-                    final int hour = startSeconds / (60 * 60);
-                    timeListener.onStartTimeChanged(hour,
-                                                    (startSeconds - hour * 3600) / 60);
-                } else {
-                    final int hour = endSeconds / (60 * 60);
-                    timeListener.onEndTimeChanged(hour, (endSeconds - hour * 3600) / 60);
-                }
-            }
-        }
-
         canvas.restore();
         canvas.save();
 
@@ -479,8 +500,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Reads back what onSaveInstanceState wrote: the parent state under "instance_status" and
-        // both angles. It then rebuilds the cached seconds from the angles; any other state type
-        // goes straight to the parent.
+        // both angles. It then rebuilds the cached seconds from the angles and reports each time
+        // that differs from the one the listener last heard; any other state type goes straight
+        // to the parent.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             final Parcelable base = bundle.getParcelable("instance_status");
@@ -490,6 +512,8 @@
             this.arcSeconds = arcToSeconds(startRadian, endRadian);
             this.startSeconds = radianToSeconds(this.startRadian);
             this.endSeconds = radianToSeconds(this.endRadian);
+            reportStartTime(false);
+            reportEndTime(false);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -596,11 +620,12 @@
                     } else if (endRadian < 0) {
                         endRadian += (float) (Math.PI * 2);
                     }
-                    // Only the cached seconds change here; invalidate leads to onDraw, which
-                    // repaints and notifies the listener of the new time.
+                    // The cached seconds are rebuilt and the view repainted; the listener is
+                    // only told the new end time once the step reaches a different minute.
                     arcSeconds = arcToSeconds(startRadian, endRadian);
                     endSeconds = radianToSeconds(endRadian);
                     invalidate();
+                    reportEndTime(false);
                 } else if (isDraggingStart && isEnabled()) {
                     // Same steps as the end-handle drag above, applied to the start angle and
                     // startSeconds.
@@ -621,6 +646,7 @@
                     arcSeconds = arcToSeconds(startRadian, endRadian);
                     startSeconds = radianToSeconds(startRadian);
                     invalidate();
+                    reportStartTime(false);
                 }
                 break;
             default:
@@ -630,7 +656,9 @@
     }
 
     /**
-     * Receives hours 0 to 23 and minutes 0 to 59, called from onDraw on the UI thread.
+     * Receives hours 0 to 23 and minutes 0 to 59. Called when a listener is attached, from the
+     * setters and state restore, and during handle drags on the UI thread, each time only when
+     * the reported minute actually changes; drawing never calls it.
      */
     public interface TimeChangeListener {
         void onEndTimeChanged(int hours, int minutes);
